The login screen repeats itself. The phone and password fields are read and trimmed twice on every login tap. The two branches of the login-success callback differ only by one extra screen launch. Simplify both so future changes to the login flow only happen in one place.

In the login click handler, the phone and password are each read with `getText().toString().trim()` once for the emptiness checks. Then both are read and trimmed again to build the arguments to `mPresenter.Login`. In `onLoginSuccess`, the authenticated and unauthenticated branches both store the user id under "uid", start `HomeActivity` and call `finish()`. The only difference is that the unauthenticated branch also starts `AuthInfoActivity` after home. Any change to what happens after login, such as another stored preference, has to be made twice and kept in sync by hand. A change to how input is normalised, such as extra trimming rules, has to be made in two spots per field.

For the click handler, I read each field once into a local `tel` and `password` before the checks. The checks and the presenter call then use those locals. For the success callback, I hoist the shared work out of the branches. The code stores the uid, starts home, starts `AuthInfoActivity` only when `isIs_authentication()` is false, and then finishes. I keep the explicit start of home followed by the auth screen rather than folding the auth screen into an intent flag. Starting them in this order is what makes the auth screen sit on top with home beneath. I also keep `finish()` last in both cases, as today.

The order of calls must stay exactly as it is. The unauthenticated path today does putString, home, auth-info, finish, and the new single path does the same. The authenticated path does putString, home, finish. The validation order of phone, then password, then agreement is unchanged, as is the rule that the loading indicator appears only after all checks pass. The comment describing "both branches" no longer fits and needs rewording. A test should pin down that an unauthenticated response launches both activities in that order.

Examples: a phone field containing "  138 " and an empty password gives the toast "请输入密码" before and after, with no request. A response with `is_authentication` true and user_id "42" stores "42", opens home and finishes. With it false, the result is the same plus `AuthInfoActivity` on top, before and after.

@@ -91,11 +91,13 @@
                 // Each field is trimmed first, so input of only spaces counts as empty; the checks
                 // run in the order phone, password, agreement, and the first failure shows a toast
                 // and returns before any loading indicator or request.
-                if (TextUtils.isEmpty(cet_tel.getText().toString().trim())) {
+                String tel = cet_tel.getText().toString().trim();
+                String password = cet_password.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
                     showToast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(cet_password.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
                     return;
                 }
@@ -104,7 +106,7 @@
                     return;
                 }
                 showLodingHub();
-                mPresenter.Login(cet_tel.getText().toString().trim(),cet_password.getText().toString().trim());
+                mPresenter.Login(tel,password);
                 break;
             case R.id.ll_xy:
                 startActivity(new Intent(this, WebActivity.class));
@@ -117,22 +119,17 @@
     public void onLoginSuccess(BaseModel<LoginResponse> data) {
         activityIsHave();
         cancelHub();
-        // Both branches store the user id under "uid" and open HomeActivity; the unauthenticated
-        // branch also starts AuthInfoActivity after it, so that screen appears on top with home
+        // The user id is always stored under "uid" and HomeActivity opened; an unauthenticated
+        // account also starts AuthInfoActivity after it, so that screen appears on top with home
         // beneath it once it is closed.
-        if (data.getData().isIs_authentication()){
-            PreferenceHelper.putString("uid",data.getData().getUser_id());
-            startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-            // Finishing removes the login screen from the back stack, so Back from home does not
-            // return here.
-            finish();
-
-        }else {
+        PreferenceHelper.putString("uid",data.getData().getUser_id());
+        startActivity(new Intent(LoginActivity.this,HomeActivity.class));
+        if (!data.getData().isIs_authentication()){
             //没有认证
-            PreferenceHelper.putString("uid",data.getData().getUser_id());
-            startActivity(new Intent(LoginActivity.this,HomeActivity.class));
             startActivity(new Intent(LoginActivity.this, AuthInfoActivity.class));
-            finish();
         }
+        // Finishing removes the login screen from the back stack, so Back from home does not
+        // return here.
+        finish();
     }
 }
